Injecting a fragment always hands it a view that the component creates itself through the module. A caller that already holds an EarningDetailsView cannot have the component hand out that instance. Building the component should optionally accept an existing view to use instead.

The constructor always wraps `new EarningDetailsViewFactory(earningDetailsModuleParam)` in `DoubleCheck.provider`. So the first `injectFragment` call on a component makes a new view through the module, and later calls reuse it. The builder only knows about the module and the `AppComponent`. There is no way to tell the component "this is the view to use", even when the caller already has one. The view's own constructor builds a component to inject its presenter, so an existing view instance is the natural thing to share.

I want an optional builder setter for the view. When it is called, the component's view provider returns exactly that instance. `dagger.internal.InstanceFactory.create` does this and comes from the library the file already uses. It needs one import next to `DoubleCheck`. When the setter is not called, the field stays null and the constructor keeps the existing `DoubleCheck` over the module factory. I also considered making `injectFragment` take a view argument. That would change a method the fragment already calls with one argument, so a builder option is the compatible choice. The setter rejects null, as `setModule` and `setAppComponent` do. The module and app component also stay mandatory in `build()`.

The two-argument constructor is package-private but may be used elsewhere in the package. I keep it and have it delegate with a null view to a new three-argument constructor. The repository and presenter wiring is untouched, since the presenter factory never takes the view provider. The comment on `injectFragment` claims the view always comes from `EarningDetailsViewFactory`, so it has to mention the supplied view too.

Example: `builder().setModule(m).setAppComponent(a).build()` followed by `injectFragment(f)` still gives `f` a module-created view, and a second call gives `f` that same view. With `.setView(v)` added, every `injectFragment` call hands `f` the instance `v`, and the module factory is never asked for a view. `setView(null)` throws `NullPointerException`. A test should check that `v` is returned by identity and that the default path still yields one instance across calls.

@@ -21,6 +21,7 @@
 import com.rennevio.driver.earningdetails.presenter.EarningDetailsViewMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 @SuppressWarnings({
@@ -41,11 +42,21 @@
 
   private Provider<EarningDetailsView> viewProvider;
 
+  DaggerEarningDetailsComponent(EarningDetailsModule earningDetailsModuleParam, AppComponent appComponentParam) {
+    this(earningDetailsModuleParam, appComponentParam, null);
+  }
+
   // The repository provider is built before the presenter provider because the presenter factory
-  // takes it as a dependency. Both factories read the same module instance.
-  DaggerEarningDetailsComponent(EarningDetailsModule earningDetailsModuleParam, AppComponent appComponentParam) {
+  // takes it as a dependency. Both factories read the same module instance. A non-null view is
+  // handed out as is; otherwise the module's view factory creates one on first use.
+  DaggerEarningDetailsComponent(EarningDetailsModule earningDetailsModuleParam, AppComponent appComponentParam,
+      EarningDetailsView viewParam) {
 
-    this.viewProvider = DoubleCheck.provider(new EarningDetailsViewFactory(earningDetailsModuleParam));
+    if (viewParam != null) {
+      this.viewProvider = InstanceFactory.create(viewParam);
+    } else {
+      this.viewProvider = DoubleCheck.provider(new EarningDetailsViewFactory(earningDetailsModuleParam));
+    }
     this.schedulersProvider = new PreferencesProvider(appComponentParam);
     this.rideApiProvider = new RideApiProvider(appComponentParam);
     this.repositoryProvider = DoubleCheck.provider(new EarningDetailsRepositoryFactory(earningDetailsModuleParam, rideApiProvider));
@@ -56,8 +67,8 @@
     return new EarningDetailsComponentBuilder();
   }
 
-  // The first call creates the view through EarningDetailsViewFactory, and later calls on this
-  // component pass that same view.
+  // Passes the view given to the builder, if any. Otherwise the first call creates the view through
+  // EarningDetailsViewFactory, and later calls on this component pass that same view.
   public void injectFragment(EarningDetailsFragment fragment) {
     EarningDetailsFragmentMembersInjector.injectView(fragment, viewProvider.get());
   }
@@ -104,6 +115,8 @@
 
     private AppComponent appComponent;
 
+    private EarningDetailsView view;
+
     private EarningDetailsComponentBuilder() {
     }
 
@@ -133,7 +146,18 @@
     public EarningDetailsComponent build() {
       Preconditions.checkBuilderRequirement(earningDetailsModule, EarningDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEarningDetailsComponent(earningDetailsModule,  appComponent);
+      return new DaggerEarningDetailsComponent(earningDetailsModule,  appComponent, view);
+    }
+
+    /**
+     * Optional. Makes the component hand out this view instead of creating one through the module.
+     */
+    public EarningDetailsComponentBuilder setView(EarningDetailsView view) {
+      if (view == null) {
+        throw new NullPointerException();
+      }
+      this.view = view;
+      return this;
     }
   }
 }
